The hotel booking dialog takes provider ids and booking URLs as two separate lists and trusts that they line up index for index. Nothing keeps them aligned. If a caller builds lists of different lengths, the dialog still shows a row for every provider, and tapping a row without a URL crashes. The argument keys are also written as literals in two places that must agree. Callers need a way to hand over providers as id‑and‑URL pairs. The dialog should only list providers that actually have a URL, and the arguments already saved with the fragment must still load.

Today `onCreateDialog` reads two string lists from the arguments, "PROVIDER_IDS" and "BOOKING_URLS". It passes the whole provider list to `HotelBookingProviderItemRVAdapter`. In the click listener it casts the tapped view's tag to an int and calls `bookingUrls.get` with it. The only link between a row and its URL is the shared index. The file's own comments state that as a rule the caller must follow: index i of `bookingUrls` must belong to provider i. Nothing in the code enforces it.

`BundleBuilder` is the only help the file gives callers. Despite its name it builds nothing up. It has no state, and its single method `createBundle` takes the two finished lists and puts them into a Bundle under the same literal keys. A caller who collects providers from some response has to keep two lists in step by hand. If one provider is skipped in one list but not the other, the mistake only appears when a user taps a row.

That failure is concrete. Take provider ids ["p1", "p2", "p3"] and booking URLs ["u1", "u2"]. The adapter gets three ids, so three rows appear. The tag probably holds the adapter position. Tapping the third row gives index 2, and `bookingUrls.get(2)` throws `IndexOutOfBoundsException`. The try block only catches `ActivityNotFoundException`, so this escapes the click handler and takes the app down. The opposite mismatch, two ids and three URLs, does no harm today: the extra URL is never reached. But it is still a sign that the pairing has gone wrong somewhere.

I want to fix this on two sides.

On the producing side, `BundleBuilder` should become a real builder. It gets two private lists and an `addProvider(providerId, bookingUrl)` method that appends to both at once. By construction, the provider and its URL then always share an index. A `build()` method turns the collected pairs into a Bundle, and a small `getProviderCount()` lets a caller decide whether there is anything worth showing. `build()` goes through `createBundle`, so there is one place that writes the keys. It passes fresh copies of the lists, because `putStringArrayList` stores the list reference. Without copies, a caller who keeps adding to the builder after building would silently change a bundle already handed to a fragment.

`createBundle` stays exactly as callers know it: same name, same parameters, same return. Existing callers that pass two well-formed lists keep getting the same bundle with the same keys and contents. I considered making it throw `IllegalArgumentException` when the sizes differ. That would turn a late crash on tap into an early crash wherever the dialog is opened, which is still a crash in the user's hands. I would rather the display side cope with the mismatch than punish it.

The class implements `Serializable`, and adding two `ArrayList<String>` fields keeps it serializable, since both the list and its elements are. The fields are private and final, and no caller can reach them, so nothing outside the class changes shape.

On the consuming side, `onCreateDialog` computes how many pairs actually exist: the smaller of the two list sizes. It then shows only that many providers, taking the first entries of each list up to that count. With the earlier example, `pairedCount` is 2. The adapter gets ["p1", "p2"], only two rows appear, and the click listener reads from ["u1", "u2"], so every visible row has its URL. With matching lists of, say, four each, `pairedCount` is 4, both copies equal the originals, and the dialog behaves exactly as it does now.

I make copies with `new ArrayList<>(subList(...))` instead of handing over the sublist views. The adapter constructor probably wants an `ArrayList<String>`, given that it receives one today, and a sublist view is not one. A copy also cuts any tie to the argument list the fragment holds.

The click listener keeps casting the tag to int, and its comment now says it indexes the shown rows. I also check that the position lies within `shownBookingUrls` and return quietly if it does not. With the lists trimmed this should not trigger. But the tag comes from adapter code outside this file, and an ignored tap is a far better outcome than a crash if that adapter ever tags rows differently. The analytics event and the toast are untouched. They still depend only on whether `launchUrl` returns or throws `ActivityNotFoundException`.

The key strings move into two private constants that both `onCreateDialog` and `createBundle` use. Their values stay "PROVIDER_IDS" and "BOOKING_URLS" character for character. Fragment arguments are saved and restored with the host's state, so a renamed key would make a restored dialog read nothing back. I note that next to the constants so nobody "tidies" the values later. The constants are private because callers are meant to go through `BundleBuilder`, not write the keys themselves.

The `final` on the original `bookingUrls` local is no longer needed, because the lambda now captures `shownBookingUrls`. That one is declared final, to match the style the method already uses for captured locals.

I also have to keep the comments true. The file header describes the arguments as two parallel lists. It should now also say that only providers with a URL at their index are listed, and that the builder can collect pairs. The doc on `newInstance` should mention `build` alongside `createBundle`. The doc on `createBundle` should say what happens when the lengths differ instead of only stating the rule.

One edge case I leave as it is: if either list is missing from the arguments, `getStringArrayList` returns null, and the new `size()` call fails just as the adapter probably would today. Arguments always come from `createBundle`, which writes both keys, so this is not a case the dialog meets through its intended path. Another: if `pairedCount` is 0, the dialog opens with an empty list and the cancel button. That matches what two empty lists give today.

A test should pin down a few things. A builder with three `addProvider` calls yields a bundle whose two lists have three entries each, in insertion order, under the unchanged keys. A bundle from `build()` does not change when the builder gets another provider afterwards. `getProviderCount` follows the number of pairs added. `createBundle` with lists of sizes 3 and 2 produces a dialog whose adapter holds two ids, and tapping position 1 opens the second URL. With equal lists the adapter receives all ids and position i opens URL i, as before.

@@ -1,7 +1,10 @@
 /*
  * Lists hotel booking providers in a MaterialDialog and opens the chosen provider's booking URL in
  * a Custom Tab. The arguments hold two parallel lists under the keys BundleBuilder writes: the
- * adapter shows providerIds, and a tapped row's tag picks the URL at the same index. A successful
+ * adapter shows providerIds, and a tapped row's tag picks the URL at the same index. Only providers
+ * that have a URL at their index are listed, so lists of unequal length never produce a row without
+ * a URL. BundleBuilder can also collect providers one id and URL pair at a time, so that the two
+ * lists cannot drift apart. A successful
  * launch sends an analytics event, a missing browser shows a toast, and the dialog closes whenever
  * its host pauses; showing and dismissing record IllegalStateException to Crashlytics instead of
  * throwing.
@@ -36,9 +39,14 @@
 
 public class HotelBookingSelectDialog extends DialogFragment {
 
+    // Argument keys shared by onCreateDialog and BundleBuilder. Their values stay as they are so
+    // that arguments saved and restored with the fragment still read back.
+    private static final String ARG_PROVIDER_IDS = "PROVIDER_IDS";
+    private static final String ARG_BOOKING_URLS = "BOOKING_URLS";
+
     /**
-     * The bundle is used as given; createBundle on BundleBuilder produces one with the expected
-     * keys.
+     * The bundle is used as given; createBundle or build on BundleBuilder produces one with the
+     * expected keys.
      */
     public static HotelBookingSelectDialog newInstance(Bundle b) {
         HotelBookingSelectDialog f = new HotelBookingSelectDialog();
@@ -48,8 +56,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ArrayList<String> providerIds = getArguments().getStringArrayList("PROVIDER_IDS");
-        final ArrayList<String> bookingUrls = getArguments().getStringArrayList("BOOKING_URLS");
+        ArrayList<String> providerIds = getArguments().getStringArrayList(ARG_PROVIDER_IDS);
+        ArrayList<String> bookingUrls = getArguments().getStringArrayList(ARG_BOOKING_URLS);
+        // Rows are limited to the providers that have a URL at the same index; extra entries in the
+        // longer list are dropped rather than shown as rows that fail when tapped.
+        int pairedCount = Math.min(providerIds.size(), bookingUrls.size());
+        ArrayList<String> shownProviderIds = new ArrayList<>(providerIds.subList(0, pairedCount));
+        final ArrayList<String> shownBookingUrls = new ArrayList<>(bookingUrls.subList(0, pairedCount));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
                 .title(R.string.dialog_title_hotel_reservation);
@@ -63,11 +76,15 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(providerList.getContext(), new LinearLayoutManager(getContext()).getOrientation());
         providerList.addItemDecoration(dividerItemDecoration);
 
-        HotelBookingProviderItemRVAdapter adapter = new HotelBookingProviderItemRVAdapter(requireContext(), providerIds);
+        HotelBookingProviderItemRVAdapter adapter = new HotelBookingProviderItemRVAdapter(requireContext(), shownProviderIds);
         adapter.setOnItemClickListener(v -> {
-            // The clicked view's tag is cast to int, so it must hold an Integer index into
-            // bookingUrls, and that index must be in range of the list.
-            String url = bookingUrls.get((int) v.getTag());
+            // The clicked view's tag is cast to int, so it must hold an Integer index into the
+            // shown rows; an index outside them is ignored instead of failing.
+            int position = (int) v.getTag();
+            if (position < 0 || position >= shownBookingUrls.size()) {
+                return;
+            }
+            String url = shownBookingUrls.get(position);
             Uri uri = Uri.parse(url);
             try {
                 CustomTabsUtil.buildCustomTabsIntent(requireContext()).launchUrl(requireContext(), uri);
@@ -117,14 +134,41 @@
     }
 
     public static class BundleBuilder implements Serializable {
+        private final ArrayList<String> providerIds = new ArrayList<>();
+        private final ArrayList<String> bookingUrls = new ArrayList<>();
+
         /**
-         * The keys here must match those onCreateDialog reads, and index i of bookingUrls must
-         * belong to provider i.
+         * Adds one provider together with its booking URL, so that the provider and its URL always
+         * sit at the same index. Returns this builder for chaining.
+         */
+        public BundleBuilder addProvider(String providerId, String bookingUrl) {
+            providerIds.add(providerId);
+            bookingUrls.add(bookingUrl);
+            return this;
+        }
+
+        /** Returns how many providers have been added with addProvider. */
+        public int getProviderCount() {
+            return providerIds.size();
+        }
+
+        /**
+         * Builds arguments from the providers added with addProvider. The bundle gets its own copies
+         * of the lists, so adding more providers afterwards does not change it.
+         */
+        public Bundle build() {
+            return createBundle(new ArrayList<>(providerIds), new ArrayList<>(bookingUrls));
+        }
+
+        /**
+         * Writes the two lists under the keys onCreateDialog reads. Index i of bookingUrls must
+         * belong to provider i; if the lists differ in length, the dialog lists only the entries
+         * up to the shorter length.
          */
         public Bundle createBundle(ArrayList<String> providerIds, ArrayList<String> bookingUrls) {
             Bundle ret = new Bundle();
-            ret.putStringArrayList("PROVIDER_IDS", providerIds);
-            ret.putStringArrayList("BOOKING_URLS", bookingUrls);
+            ret.putStringArrayList(ARG_PROVIDER_IDS, providerIds);
+            ret.putStringArrayList(ARG_BOOKING_URLS, bookingUrls);
             return ret;
         }
     }
